The radio screen tests for a network only when it loads the radio status. If the user starts activation while offline, the request is sent anyway and can only fail. Each activation step, including the reverse service and the final activation, should show the no-network screen instead when there is no connection. Retry on that screen should then carry on with the step the user asked for once the radio status has loaded, so nobody has to start over. It must not activate a radio that is already on, and merely returning to the screen must never start activation.

The presenter already has a rule for working offline, but it applies it in one place only. `checkRadioStatus` asks `networkManager.isNetworkAvailable()` before it shows progress, and its comment says that an offline user should see only the no-network screen. The activation methods do not follow that rule. `updateServicesStatus` goes directly into `startWhenResumed` and shows progress, `setupReverseService` shows progress as its first statement, and `subscribeToRadioService` also enters `startWhenResumed` with no test.

So a user who loses the connection after the screen has loaded and then starts activation sees a progress indicator for a request that cannot succeed. What follows is the ordinary failure handling, which the header comment describes as a generic dialog for anything other than ACCESS_DENIED. That dialog does not tell the user that the connection is the problem, although the presenter could have known this before it started.

Showing the no-network screen from those three methods is the easy half. The other half is `retry`, which today does nothing except call `checkRadioStatus()`. If I only added the tests, a user who confirmed activation offline and then tapped retry would get the radio screen back in its inactive state, and the request would be silently forgotten. The presenter therefore has to remember which step was stopped.

I want to remember the step as a small private enum with one value per entry point: `SERVICES_STATUS`, `REVERSE_SERVICE` and `SUBSCRIPTION`. A stored lambda would also work, but an enum is easier to read in a debugger and allows an exhaustive `when`. The distinction between the values matters. If the reverse service has been enabled and only the final activation was stopped, retry should continue with the activation and not enable the reverse service again.

The obvious shortcut is to let `retry` call the stopped method directly. I prefer to run the status check first and continue from its `onSuccess`. The call to `viewState.initView(it)` there is probably what brings the normal screen back in place of the no-network one, so a direct call could leave a confirmation dialog on top of the wrong screen. The check also provides a fresh radio status before anything is activated.

That fresh status decides whether to continue at all. If the check returns true, the radio is already on, perhaps because it was activated from another device in the meantime, and a second activation would be pointless. The condition is therefore that the check was started by retry, the status is false and a step is remembered. In every other case the screen is simply set up as it is today.

`onResume` uses the same check, and it must not start activation. A user may put the phone down offline and come back an hour later, and it would be wrong to subscribe them because the screen became visible. For this reason `checkRadioStatus` gets a `continueInterruptedStep` parameter that defaults to false, and only `retry` passes true. The call without arguments keeps its meaning.

The remembered step also needs a clear end of life. I clear `interruptedStep` in every successful check, whether or not the step is continued. Once the user has the normal radio screen again, an old request must not come back the next time they tap retry. A check that stops offline or fails does not reach `onSuccess`, so the step survives it and a later retry can still pick it up.

Take a user who confirms activation with the network down. Under the present lines, `subscribeToRadioService` enters `startWhenResumed` and goes on to make its request although `isNetworkAvailable()` is false. Under the new lines, `stopWithoutNetwork(ActivationStep.SUBSCRIPTION)` returns true, `interruptedStep` becomes `SUBSCRIPTION`, the no-network screen appears and the method returns. If the user taps retry with the network back and the status loads as false, `initView(false)` runs, the field becomes null and `subscribeToRadioService` is called again. The user is not asked to confirm twice.

Now take the same user, but with a status that loads as true after retry. The present `retry` would call `initView(true)` and stop there. The new one does the same and additionally clears `SUBSCRIPTION`, so no activation request follows. If the user instead leaves the screen and returns online, `onResume` runs the check with `continueInterruptedStep` set to false, and the step is dropped as well.

Progress needs some care. The comment on `setupReverseService` says that it leaves the indicator on when it succeeds and relies on `subscribeToRadioService` to hide it. If the connection disappears between those two, the new early return would leave the indicator running over the no-network screen. The helper therefore calls `hideProgress()` before `showNoNetworkScreen()`. That comment credits only the callbacks with hiding the indicator, so I have to reword it.

The opposite case appears when a step is continued. `subscribeToRadioService` states that it never shows progress itself, while the other two methods do. When retry continues with `SUBSCRIPTION`, the check has just hidden its own indicator, so `continueActivation` has to show progress before it calls the method. For `SERVICES_STATUS` and `REVERSE_SERVICE` it can call the method alone.

I am limiting the network test to the start of each step, which is the same rule the status check follows. A connection that drops in the middle of a request still ends in the existing error handling. Testing the network inside the error callbacks as well could hide an ACCESS_DENIED answer if the connection happened to go away just after the server replied. The remembered step lives only in the presenter's memory, so it is lost if the process dies, and I think that is right for a pending activation. The presenter is constructed with four arguments elsewhere, and the constructor does not change.

Tests should use a fake `NetworkManager` that can be switched on and off. For each of the three methods, an offline call should show the no-network screen and make no service call, and retry with the network back and a status of false should call that step exactly once. Further cases should cover a status of true, a resume in place of the retry, and a second retry after the step has already been continued, none of which may start activation. One more should let the network fail between the reverse service and the activation, and check that progress is hidden and that retry does not enable the reverse service again.

@@ -4,7 +4,9 @@
  * and passes it to initView. updateServicesStatus first waits for the number's service state to
  * load, then sends the user to authorization, straight to activation, or to an activation
  * confirmation. When activation or the reverse service fails, an ACCESS_DENIED code, with or
- * without quotes, leads to its own dialog, and any other error leads to a generic one.
+ * without quotes, leads to its own dialog, and any other error leads to a generic one. An
+ * activation step that is started without a network makes no request: it shows the no-network
+ * screen, and retry continues it after the radio status has loaded, if the radio is still off.
  */
 package tele2.goodok.ru.ui.fragment.radio
 
@@ -30,6 +32,21 @@
 ) : AbstractRadioPresenter() {
 
     /**
+     * The steps of radio activation that need a network and can be continued by retry.
+     */
+    private enum class ActivationStep {
+        SERVICES_STATUS,
+        REVERSE_SERVICE,
+        SUBSCRIPTION
+    }
+
+    /**
+     * The step that was stopped by a missing network, or null if there is none. Every successful
+     * status check clears it, so an old request cannot start activation later.
+     */
+    private var interruptedStep: ActivationStep? = null
+
+    /**
      * The check runs on every resume, so the view catches status changes made while the screen was
      * hidden.
      */
@@ -39,7 +56,11 @@
         checkRadioStatus()
     }
 
-    private fun checkRadioStatus() {
+    /**
+     * Loads the radio status and sets up the view. Only retry passes true for
+     * continueInterruptedStep; a check on resume must never start activation by itself.
+     */
+    private fun checkRadioStatus(continueInterruptedStep: Boolean = false) {
         // The network test runs before the progress indicator, so an offline user sees only the
         // no-network screen.
         if (!networkManager.isNetworkAvailable()) {
@@ -65,6 +86,14 @@
                 onSuccess = {
                     viewState.hideProgress()
                     viewState.initView(it)
+
+                    val step = interruptedStep
+                    interruptedStep = null
+                    // The radio may have been turned on in the meantime, and then there is
+                    // nothing left to activate.
+                    if (continueInterruptedStep && !it && step != null) {
+                        continueActivation(step)
+                    }
                 },
                 onError = {
                     viewState.hideProgress()
@@ -79,6 +108,10 @@
      * мы должны дождаться загрузки информации об услугах номера
      */
     override fun updateServicesStatus() {
+        if (stopWithoutNetwork(ActivationStep.SERVICES_STATUS)) {
+            return
+        }
+
         startWhenResumed {
             viewState.showProgress()
 
@@ -128,10 +161,14 @@
     }
 
     /**
-     * Progress is shown here but not hidden on success, because the callbacks in
-     * subscribeToRadioService hide it.
+     * Progress is shown here but not hidden on success, because subscribeToRadioService hides it,
+     * either in its callbacks or when it stops without a network.
      */
     override fun setupReverseService() {
+        if (stopWithoutNetwork(ActivationStep.REVERSE_SERVICE)) {
+            return
+        }
+
         viewState.showProgress()
 
         executeCompletable(
@@ -167,6 +204,12 @@
     }
 
     override fun subscribeToRadioService() {
+        // The network is tested again here, because it can disappear while the previous step runs
+        // or while the confirmation is open.
+        if (stopWithoutNetwork(ActivationStep.SUBSCRIPTION)) {
+            return
+        }
+
         startWhenResumed {
             // This method never shows progress itself; both callbacks hide the indicator shown by
             // its callers.
@@ -193,9 +236,43 @@
     }
 
     /**
-     * Retry reruns the whole check, including the network test.
+     * Retry reruns the whole check, including the network test, and then continues the activation
+     * step that a missing network stopped, if there is one.
      */
     override fun retry() {
-        checkRadioStatus()
+        checkRadioStatus(continueInterruptedStep = true)
+    }
+
+    /**
+     * Returns false if there is a network. Otherwise remembers the step for retry, shows the
+     * no-network screen and returns true, and the caller must not go on.
+     */
+    private fun stopWithoutNetwork(step: ActivationStep): Boolean {
+        if (networkManager.isNetworkAvailable()) {
+            return false
+        }
+
+        interruptedStep = step
+        // The indicator shown by setupReverseService can still be visible when
+        // subscribeToRadioService stops here.
+        viewState.hideProgress()
+        viewState.showNoNetworkScreen()
+        return true
+    }
+
+    /**
+     * Starts the given step again after a retry.
+     */
+    private fun continueActivation(step: ActivationStep) {
+        when (step) {
+            ActivationStep.SERVICES_STATUS -> updateServicesStatus()
+            ActivationStep.REVERSE_SERVICE -> setupReverseService()
+            ActivationStep.SUBSCRIPTION -> {
+                // Unlike the other steps, subscribeToRadioService leaves showing progress to its
+                // caller.
+                viewState.showProgress()
+                subscribeToRadioService()
+            }
+        }
     }
 }
